When no security patrol is stored locally, saving an incident, an incident image or a patrol image, updating the current patrol, or attaching a remote id to an incident writes nothing, yet the operation still counts as a success. The same happens when a remote id arrives for a local incident id that the stored patrol does not contain. Callers therefore cannot tell lost data from saved data. In these cases the callback should receive an error instead of null, and a missing patrol should be distinguishable from an unknown incident. Successful calls and existing signatures should stay as they are.

Five functions here work on the patrol that is already in the default Realm: saveIncidentToLocal, updateCurrentPatrol, saveIncidentImageToLocal, addRemoteIdToIncident and savePatrolImageToLocal. Each one takes the first LocalSecurityPatrol with findFirst and continues through safe calls. When findFirst returns null, the whole chain evaluates to null, the transaction body ends normally, and Realm commits an empty transaction.

An empty committed transaction is a success as far as executeTransactionAsync is concerned, so the success lambda runs. In saveIncidentToLocal, for example, that lambda is callback(null), which is exactly what the caller gets when the incident really has been stored. The existing comments in the file even describe this outcome, so the behaviour is known, but the caller has no way to detect it.

The situation is easy to reach. PatrolViewModel and SecurityPatrolViewModel both call deleteCurrentPatrol, while CreateIncidentCallback calls addRemoteIdToIncident with an id taken from a result. If that result comes from a network request, as is probable, it can arrive after the patrol has been wiped. The remote id is then dropped and the callback still hears that everything went well.

Take saveIncidentToLocal with remoteId 42, some dto and status 1, and no stored patrol. Under the present lines, actualPatrol is null, a LocalIncident is built and given remoteId 42, copyToRealm never runs because it is an argument inside the skipped chain, and callback receives null. Under the new lines, the lookup throws before the LocalIncident is built, the transaction is cancelled, and the error path gets a NoStoredPatrolException. With a stored patrol, both versions copy the incident, add it to incidents and report null.

The second case is addRemoteIdToIncident with localId "a" and incidentReportId 7, where the stored patrol holds only an incident with localId "b". Today firstOrNull returns null, the assignment to remoteId is skipped and the callback gets null. Afterwards the same call fails with an IncidentNotFoundException whose localId is "a", and the incident "b" is still untouched. If the patrol holds "a", its remoteId becomes 7 in both versions.

Throwing inside the transaction body is the mechanism that fits this code best. Realm catches a Throwable raised in an asynchronous transaction, cancels the transaction and passes the Throwable to the error listener, and every one of these calls already supplies a third lambda for that purpose. I expect that lambda to forward its argument to the callback, since the callback parameter is declared as e: Throwable?, but this deserves a quick check in each function. No new callback shape is needed.

I could instead record a flag inside the transaction and let the success lambda choose between null and an error. That would need a variable shared between Realm's background thread and the caller's thread, and it would commit a pointless empty transaction first. Adding a Boolean result to the callbacks would be worse, because every lambda that callers pass today would stop compiling.

The five lookups are identical, so I put them behind one private function, requireCurrentPatrol, which takes the Realm of the running transaction and returns a non-null LocalSecurityPatrol or throws. It has to use the transaction's own Realm, not the instance opened by the calling function, because Realm objects are confined to their thread. The comment in saveStartedPatrol about the findFirst lookups in the other functions then has to point to this single lookup.

Two exception classes are enough, one for a missing patrol and one for an unknown incident. A caller may well treat them differently: a missing patrol probably means that the patrol has ended and the result can be discarded, whereas an unknown local id inside a live patrol points to a mistake. Both extend IllegalStateException, so code that only looks at a Throwable keeps working. I nest them in the object so that they cannot clash with other names in the package.

After the lookup, actualPatrol is non-null, so its own safe call goes away. I keep the safe call on incidents, incidentImages and patrolImages, because the declared nullability of those lists belongs to the model class and the present chain compiles with either declaration. A managed Realm object returns a managed list for such a property, so I do not expect that safe call to hide another silent loss.

updateCurrentPatrol differs slightly because its callback is optional. A caller that passes none sees no difference: nothing is written without a patrol, and because an error lambda is supplied, Realm does not rethrow the exception on the caller's thread. PostSaveStartedPatrolHandler does pass a lambda, so it can now receive an error when the patrol disappears before the update runs.

I leave one neighbouring question alone. saveIncidentImageToLocal stores a localIncidentId without verifying that such an incident exists in the patrol. An image might legitimately be stored before its incident, so rejecting it could break a valid order of calls. The documentation of the function says plainly that the id is not checked, so nobody assumes that the new error covers it.

The visible consequence is that callbacks which used to get null in these cases now get a Throwable. That is the purpose of the change, but the callers' handling of a non-null e still has to be checked, above all in CreateIncidentCallback and PostSaveStartedPatrolHandler. If one of them shows an error message for any failure, a late result after a deliberate deletion could now trigger that message, and the caller might prefer to ignore NoStoredPatrolException there.

Tests should start from an empty Realm, call each of the five functions, and expect NoStoredPatrolException together with no stored LocalIncident, LocalIncidentImage or LocalPatrolImage. A further case should store a patrol with one incident, call addRemoteIdToIncident with a different id, and expect IncidentNotFoundException with that id while the existing remoteId is unchanged. Finally, the ordinary path with a stored patrol should still yield null and the written data, so that the stricter lookup cannot reject valid calls.

@@ -22,6 +22,31 @@
 
 object SecurityPatrolSharedLocalDataSource {
 
+    /**
+     * Passed to a callback when no LocalSecurityPatrol is stored, either because none has been
+     * started or because it has been deleted in the meantime. Nothing is written in that case.
+     */
+    class NoStoredPatrolException :
+        IllegalStateException("No ongoing security patrol is stored")
+
+    /**
+     * Passed to a callback when the stored patrol has no incident with the given localId. Nothing
+     * is written in that case.
+     */
+    class IncidentNotFoundException(val localId: String) :
+        IllegalStateException("The stored patrol has no incident with local id $localId")
+
+    /**
+     * Looks up the ongoing patrol inside a write transaction. The exception cancels that
+     * transaction, and Realm hands it to the error listener.
+     *
+     * @param realm the instance the transaction received, not the one opened by the caller
+     */
+    private fun requireCurrentPatrol(realm: Realm): LocalSecurityPatrol {
+        return realm.where(LocalSecurityPatrol::class.java).findFirst()
+            ?: throw NoStoredPatrolException()
+    }
+
     fun saveStartedPatrol(
         routeId: Int?,
         scheduleId: Int?,
@@ -33,7 +58,7 @@
 
         realm.executeTransactionAsync ({
             // Wiping earlier patrol data first leaves at most one LocalSecurityPatrol, which is
-            // what the findFirst lookups in the other functions rely on.
+            // what the findFirst lookup in requireCurrentPatrol relies on.
             it.delete(LocalSecurityPatrol::class.java)
             it.delete(LocalSecurityPatrolCheckpoint::class.java)
             // Incidents and images of any previous patrol are cleared as well
@@ -75,6 +100,12 @@
         realm.close()
     }
 
+    /**
+     * Stores an incident and links it to the ongoing patrol.
+     *
+     * @param callback receives null once the incident is stored, or a [NoStoredPatrolException]
+     * if there is no patrol to link it to
+     */
     fun saveIncidentToLocal(
         remoteId: Int? = null,
         dto: AddIncidentDto,
@@ -84,8 +115,7 @@
         val realm = Realm.getDefaultInstance()
 
         realm.executeTransactionAsync ({
-            val actualPatrol = it.where(LocalSecurityPatrol::class.java)
-                .findFirst()
+            val actualPatrol = requireCurrentPatrol(it)
 
             val incidentToSave = LocalIncident(dto, status)
 
@@ -95,26 +125,29 @@
                 incidentToSave.remoteId = remoteId
             }
 
-            // If no patrol is stored, the safe-call chain stops before copyToRealm runs, so
-            // nothing is written, yet the callback still receives null.
-            actualPatrol?.incidents?.add(it.copyToRealm(incidentToSave))
-        }, {
-            callback(null)
-        }, {
-            callback(it)
-        })
-
-        realm.close()
-    }
-
+            // If no patrol is stored, requireCurrentPatrol has already thrown, so that case
+            // reaches the callback as an error.
+            actualPatrol.incidents?.add(it.copyToRealm(incidentToSave))
+        }, {
+            callback(null)
+        }, {
+            callback(it)
+        })
+
+        realm.close()
+    }
+
+    /**
+     * Updates the ongoing patrol with the given data.
+     *
+     * @param callback receives null once the patrol is updated, or a [NoStoredPatrolException]
+     * if there is no patrol to update; a caller that passes none is not told of either
+     */
     fun updateCurrentPatrol(patrol: OngoingPatrol, callback: ((e: Throwable?) -> Unit)? = null) {
         val realm = Realm.getDefaultInstance()
 
         realm.executeTransactionAsync ({
-            // With no stored patrol this changes nothing, and the transaction still counts as a
-            // success.
-            it.where(LocalSecurityPatrol::class.java)
-                .findFirst()?.update(patrol)
+            requireCurrentPatrol(it).update(patrol)
         }, {
             callback?.invoke(null)
         }, {
@@ -140,6 +173,13 @@
         realm.close()
     }
 
+    /**
+     * Stores an incident image and links it to the ongoing patrol. The localIncidentId is not
+     * checked against the stored incidents.
+     *
+     * @param callback receives null once the image is stored, or a [NoStoredPatrolException] if
+     * there is no patrol to link it to
+     */
     fun saveIncidentImageToLocal(
         localIncidentId: String,
         localPath: String,
@@ -149,10 +189,9 @@
         val realm = Realm.getDefaultInstance()
 
         realm.executeTransactionAsync ({
-            val actualPatrol = it.where(LocalSecurityPatrol::class.java)
-                .findFirst()
-
-            actualPatrol?.incidentImages?.add(
+            val actualPatrol = requireCurrentPatrol(it)
+
+            actualPatrol.incidentImages?.add(
                 it.copyToRealm(LocalIncidentImage(localIncidentId, localPath, status))
             )
         }, {
@@ -164,27 +203,38 @@
         realm.close()
     }
 
+    /**
+     * Sets the remote id of an incident that is already stored with the ongoing patrol.
+     *
+     * @param callback receives null once the id is set, a [NoStoredPatrolException] if there is
+     * no patrol, or an [IncidentNotFoundException] if the patrol has no incident with localId
+     */
     fun addRemoteIdToIncident(localId: String, incidentReportId: Int, callback: (e: Throwable?) -> Unit) {
         val realm = Realm.getDefaultInstance()
 
         realm.executeTransactionAsync ({
-            val actualPatrol = it.where(LocalSecurityPatrol::class.java)
-                .findFirst()
-
-            // The inner it is the incident, not the Realm; an unknown localId matches nothing and
-            // leaves all incidents unchanged while still reporting success.
-            val incidentToUpdate = actualPatrol?.incidents?.firstOrNull { it.localId == localId }
-
-            incidentToUpdate?.remoteId = incidentReportId
-        }, {
-            callback(null)
-        }, {
-            callback(it)
-        })
-
-        realm.close()
-    }
-
+            val actualPatrol = requireCurrentPatrol(it)
+
+            // The inner it is the incident, not the Realm.
+            val incidentToUpdate = actualPatrol.incidents?.firstOrNull { it.localId == localId }
+                ?: throw IncidentNotFoundException(localId)
+
+            incidentToUpdate.remoteId = incidentReportId
+        }, {
+            callback(null)
+        }, {
+            callback(it)
+        })
+
+        realm.close()
+    }
+
+    /**
+     * Stores a checkpoint image and links it to the ongoing patrol.
+     *
+     * @param callback receives null once the image is stored, or a [NoStoredPatrolException] if
+     * there is no patrol to link it to
+     */
     fun savePatrolImageToLocal(
         patrolId: Int,
         checkpointId: Int,
@@ -195,10 +245,10 @@
         val realm = Realm.getDefaultInstance()
 
         realm.executeTransactionAsync ({
-            val actualPatrol = it.where(LocalSecurityPatrol::class.java)
-                .findFirst()
-            // As with incidents, the image is only copied and linked when a patrol exists.
-            actualPatrol?.patrolImages?.add(
+            val actualPatrol = requireCurrentPatrol(it)
+            // As with incidents, the image is only copied and linked when a patrol exists; a
+            // missing patrol has already ended the transaction with an error.
+            actualPatrol.patrolImages?.add(
                 it.copyToRealm(LocalPatrolImage(patrolId, checkpointId, localPath, status))
             )
         }, {
